Once a list presenter has synced successfully, neither new data nor a restored connection ever makes it sync again by itself. A presenter that stays alive for hours therefore keeps showing old items as if they were current. Let a concrete presenter say how long a successful sync stays valid. When that time has passed, the next load or reconnect should sync again. A reconnect refresh of this kind should not show the reconnect message, and if it fails with an empty list, the error item should appear. Presenters that set no limit must behave as they do today.

The cause is that `isSynced` answers two questions at once. It records that some sync has succeeded, and it is also used as proof that no further sync is needed. The reconnect filter in `attachView` requires `!isSynced && !isSyncing`, and `onLoadDataNext` checks the same pair. The flag is set in `onSyncDataNext` and, as its own comment says, never reset. After the first success both automatic paths are therefore closed for as long as the presenter lives.

For a list that hardly changes, that is reasonable. For anything time-dependent it is not, because the age of the last sync is not recorded anywhere. What I need is a timestamp for the last success and a limit that a concrete presenter can set. The two automatic triggers can then ask whether the result is still current, not just whether one exists.

The tempting shortcut is to reset `isSynced` to false when the limit passes. I decide against it because the property is protected, so subclasses may read it as "a sync has succeeded at some point", and that meaning should stay true. Something would also have to run at the moment of expiry to reset it. Keeping the flag as it is and deriving freshness from `lastSyncedAt` avoids both problems.

I also don't want a timer that syncs as soon as the limit is reached. It would use the network while nobody may be looking at the tab, and it would need its own lifecycle handling. A load emission and a reconnect are already the points where this class decides whether to sync, so evaluating the age there is enough. The consequence is that an old result stays on screen until one of the two happens, and the comment on `syncMaxAgeMillis` says so.

The limit is an open property with a default of 0, and 0 or less means that a sync never goes out of date. An abstract member would force every subclass to choose a value, and `MvpBasicPresenter`, which extends this class and overrides `mapError`, has to keep compiling untouched. With the default, `hasFreshSync()` returns true exactly when `isSynced` is true, so `needsSync()` reduces to the condition that both triggers use now.

Take a presenter with a limit of 600000 ms whose last sync succeeded at clock time 1000000. A load emission at 1300000 finds an age of 300000, so it skips, as it does today. An emission at 1700000 finds an age of 700000. The present condition still skips because `isSynced` is true, while the new one starts a sync. An age of exactly 600000 counts as out of date, since the range check excludes its upper end.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can't be set by the user, but on Android it may stand still while the device is in deep sleep, and a phone left overnight is precisely the case I care about. The price of wall time is that it can jump. If the clock is set back to 900000 in the example above, the age is -100000. I treat a negative age as out of date, because otherwise a large backward jump would keep the old result valid for a very long time. A forward jump costs at most an early sync.

The order of writes in `onSyncDataNext` starts to matter. At present `isSyncing` is cleared before `isSynced` is set, which leaves a short gap in which another thread could see neither flag set. With a timestamp the same gap would exist on every refresh: `isSyncing` already false, the old time still in place, and a second sync started for nothing. I write `lastSyncedAt` first, then `isSynced`, and clear `isSyncing` last. `needsSync()` reads `isSyncing` first, and since all three fields are volatile, a reader that sees it cleared by a success also sees the new timestamp.

There is a possible loop to keep in mind. A sync probably stores data that makes `loadDataStream` emit again, and that emission lands in `onLoadDataNext`. If it arrives during the sync, `isSyncing` stops it. If it arrives afterwards, only the fresh timestamp does. A limit of a few milliseconds could therefore make each sync start the next one. Reading 0 as "never" removes the worst value, and the property's comment asks for a limit well above that delay. I don't enforce a minimum, because any number I picked would be arbitrary.

Two pieces of feedback depend on the flag as well. The reconnect handler calls `showMessage("BaseErrorItem")` before it syncs, and today that can only happen while nothing has been synced. Showing it for a routine refresh of a list that already loaded would look like a fault, so I keep it for the case where `isSynced` is false. In `onSyncDataError`, the error item is added only when `!isSynced && !hasContent()`. If an expired sync had left an empty list and the refresh fails, that condition would leave the screen blank, so I test `hasFreshSync()` there instead.

A failed refresh does not touch `lastSyncedAt`, so the result stays out of date and the next load or reconnect tries again. That matches how failures before the first success behave now. It also means `onError` can be reported more than once while the server is unreachable and new data keeps loading. I accept this, because giving up after one failure would bring back the very problem I am solving. An `onSyncDataNext` call with `false` sets `isSynced` today, so it renews the timestamp too.

Tests should first pin the default: after one success, a later emission and a reconnect start no sync. With a limit set, they should cover an emission inside it, one past it, a reconnect past it without the message, and a failed refresh with and without content. Since the clock is read directly, a test needs a short limit and a brief wait. Injecting a clock would make this cleaner, but it would touch the constructor of every subclass, which is too much for an optional limit.

@@ -4,6 +4,8 @@
  * onLoadDataNext on SchedulerProvider's schedulers, and reconnects start a sync. The first data
  * emission also starts a sync. The volatile isSyncing and isSynced flags are shared by these
  * paths. sync sets isSyncing, and both sync handlers clear it, but only success sets isSynced.
+ * Success also records the time. A subclass can limit how long that sync counts as current, and
+ * past the limit the next data emission or reconnect syncs again.
  */
 package all.me.core.ui.base.presenter
 
@@ -20,8 +22,9 @@
 abstract class ItemListPresenter<V : ItemListView> : TabPresenter<V>(), SyncablePresenter<V> {
 
     /**
-     * Set only in onSyncDataNext and never reset here. After one successful sync, neither
-     * reconnects nor new loads start another sync on their own.
+     * Set only in onSyncDataNext and never reset here. It says that a sync has succeeded, not that
+     * its result is still current. Unless syncMaxAgeMillis sets a limit, neither reconnects nor
+     * new loads start another sync on their own after that.
      */
     @Volatile
     protected var isSynced: Boolean = false
@@ -29,6 +32,22 @@
 
     @Volatile
     private var isSyncing: Boolean = false
+
+    /**
+     * Wall clock time of the last successful sync. Meaningful only once isSynced is true.
+     */
+    @Volatile
+    private var lastSyncedAt: Long = 0L
+
+    /**
+     * How long a successful sync counts as current, in milliseconds. Once it is that old, the next
+     * loaded data or reconnect starts a new sync. 0 or less means it never goes out of date.
+     * Nothing is scheduled: without a load or a reconnect, the old result stays on screen.
+     *
+     * If a sync makes loadDataStream emit, choose a value well above the delay between the two.
+     * Otherwise each sync could start the next one.
+     */
+    protected open val syncMaxAgeMillis: Long = 0L
 
     abstract val logTag: String
 
@@ -51,10 +70,13 @@
         val value3 = value2.compose(SchedulerProvider.applySchedulers())
         val value4 = value3.subscribe(this::onLoadDataNext, this::onLoadDataError)
         addDisposable(value4)
-        // sync again once the connection is back and nothing has been synced yet
-        val value5 = connectivityChecker.observeConnected().filter { it && !isSynced && !isSyncing }
+        // sync again once the connection is back and the last sync is missing or out of date
+        val value5 = connectivityChecker.observeConnected().filter { it && needsSync() }
         val value6 = value5.subscribe({
-            view?.showMessage("BaseErrorItem")
+            // a refresh of a list that was synced before runs without the message
+            if (!isSynced) {
+                view?.showMessage("BaseErrorItem")
+            }
             sync()
         }, { throwable ->
             Logger.e(throwable, logTag + ".onWifiSocketConnectError")
@@ -68,14 +90,39 @@
         view?.appendItems(data)
         view?.setItems(data)
         // Prevents repeated syncs. For example, if the load stream emits twice before the sync
-        // returns, the second emission sees isSyncing true and skips.
-        if (!isSynced && !isSyncing) {
+        // returns, the second emission sees isSyncing true and skips. An emission that follows
+        // a finished sync skips as long as that sync is fresh.
+        if (needsSync()) {
             sync()
         }
     }
 
     protected open fun onLoadDataError(throwable: Throwable) {
         Logger.e(throwable, logTag + ".onLoadDataError")
+    }
+
+    /**
+     * True when a load or a reconnect should start a sync: none is running, and the last
+     * successful one is missing or out of date. isSyncing is read first because onSyncDataNext
+     * clears it last, so a finished sync is never seen with its old timestamp.
+     */
+    private fun needsSync(): Boolean = !isSyncing && !hasFreshSync()
+
+    /**
+     * True when a sync has succeeded and has not yet reached the age set by syncMaxAgeMillis.
+     */
+    private fun hasFreshSync(): Boolean {
+        if (!isSynced) {
+            return false
+        }
+        val maxAge = syncMaxAgeMillis
+        if (maxAge <= 0L) {
+            return true
+        }
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the sync counts as out of date.
+        val age = System.currentTimeMillis() - lastSyncedAt
+        return age in 0L until maxAge
     }
 
     override fun sync() {
@@ -91,8 +138,10 @@
     protected open fun onSyncDataNext(data: Boolean) {
         Logger.d("$logTag.onSyncDataNext, result=$data")
         view?.hideLoading()
+        lastSyncedAt = System.currentTimeMillis()
+        isSynced = true
+        // Cleared last, so that needsSync cannot see a finished sync without its new timestamp.
         isSyncing = false
-        isSynced = true
     }
 
     protected open fun onSyncDataError(throwable: Throwable) {
@@ -100,9 +149,9 @@
         view?.hideLoading()
         view?.onError(mapError(throwable))
         isSyncing = false
-        // Add the error item only when no sync has succeeded and nothing is shown. Otherwise
-        // onError is the only feedback.
-        if (!isSynced && !hasContent()) {
+        // Add the error item only when there is no current sync result and nothing is shown.
+        // Otherwise onError is the only feedback.
+        if (!hasFreshSync() && !hasContent()) {
             view?.appendItems(mutableListOf<Entity>(ErrorItem()))
         }
     }
